The coordinate-based lookups (nearby branches and address from location) take longitude and latitude as two plain doubles. If a caller passes them the wrong way round, nothing complains: the compiler accepts it and the request goes out with a latitude above 90 degrees, which no real point has. The server then returns nothing useful for the user's location. Many such mix-ups can be recognised with certainty, so these two queries should put them back in order before sending. Correctly ordered pairs, and pairs that could be read either way, must still go out exactly as they are given.

Today `queryNearCityBranchInfo` and `queryAddress` both take `(double longitude, double latitude)`. They pass the two values straight into `QueryNearCityBranchInfoReqInfo` and `QueryAddressReqInfo`. The JSON is then built through `getJson(context, ...)` and posted with `httpPostSendMsg` to `MAS_NOT_NEED_LOGIN_SERVER_IP`. The javadoc on `queryNearCityBranchInfo` already points out the weakness. Longitude comes first, both values are doubles, and a swapped pair compiles without complaint. Nothing between the caller and the wire checks the order, so a mix-up only shows up as an empty or wrong result from the server.

The cause is that the two values share a type and nothing about their order is enforced. Their ranges still differ, though, and that gives a check that never guesses wrong in one direction. A valid latitude lies within ±90, and a valid longitude within ±180. Suppose the value given as latitude has a magnitude above 90 but no more than 180, while the value given as longitude is within 90. Then the pair cannot be valid in the given order, yet it is valid when turned around. The only sensible reading is that the caller swapped them.

I could fix this in other ways. The request classes could take a small coordinate type, or every caller of these methods could be audited. The first means changing request classes and the shared interface this class implements, well beyond this file. The second leaves the trap in place for the next caller. Rejecting bad pairs outright is no good either. These methods return nothing, and the reply arrives through the handler, so a silently dropped request would probably leave the screen waiting with no feedback. Reordering inside this class keeps the public signatures, the interface and the request format exactly as they are.

I put the check in one private static helper, `orderCoordinates`, which returns a two-element array `{longitude, latitude}`. Both coordinate methods call it first and then build their request from its elements. Keeping one helper means the two queries cannot drift apart in how they treat the pair. The bounds become two named constants, `MAX_ABS_LATITUDE` at 90.0 and `MAX_ABS_LONGITUDE` at 180.0, so the condition reads as geography rather than as bare numbers. `querySpecCityBranchInfo` and `querySpecBranchHospital` take no coordinates and stay untouched.

The condition is strict about where it swaps. The latitude magnitude must be strictly greater than 90 and at most 180, and the longitude magnitude must be at most 90. A latitude of exactly 90 is valid (a pole), so it is never treated as a sign of swapping. A latitude above 180 in magnitude is not valid in either order, so the pair is left alone and the server keeps seeing what the caller sent. NaN fails every comparison, so a NaN anywhere means no swap, which is what happens today.

The ambiguous case needs an honest note. When both values are within 90 in magnitude, a swapped pair looks just like a correct one. Longitude 40.7, latitude -74.0 cannot be swapped, because -74.0 is a valid latitude. A swapped version of such a pair goes out unchanged, as it does today. The helper cannot tell these apart, and I say so in its javadoc instead of pretending otherwise.

Take a city point given correctly as `queryNearCityBranchInfo(113.26, 23.13)`. Under the present lines the request carries longitude 113.26 and latitude 23.13. Under the new lines the latitude magnitude 23.13 is not above 90, so the pair passes through unchanged and the request is identical. Now take the swapped call `queryAddress(23.13, 113.26)`. Today the request carries longitude 23.13 and latitude 113.26, an impossible point. With the new lines the latitude magnitude 113.26 lies between 90 and 180 and the longitude magnitude 23.13 is within 90, so the helper returns `{113.26, 23.13}` and the request matches the correctly ordered call.

Several comments go stale and need mending. The javadoc on `queryNearCityBranchInfo` should still state the longitude-first order, but should say that an impossible swapped pair is now put back in order, and which pairs cannot be caught. The javadoc on `queryAddress` should mention that it applies the same correction. The file header claims every method follows the same path. It should mention that the coordinate queries order their pair first, so the summary stays accurate. Neither the JSON layout nor the server address changes, so nothing the server depends on moves.

A test should pin down the helper's boundaries directly. (113.26, 23.13) stays as is, and (23.13, 113.26) becomes (113.26, 23.13). A latitude of exactly 90 or -90 is never swapped, and a negative swapped pair such as (-33.9, -151.2) becomes (-151.2, -33.9). A pair with a latitude above 180, such as (10, 200), is left alone, and NaN in either position goes through unchanged. A test through the public methods, if the handler setup allows it, should check that the request built for a swapped pair matches the one for the correctly ordered pair.

@@ -3,7 +3,8 @@
  * method follows the same path: it creates a fresh response handler and builds the JSON body with
  * the matching request class and the stored Context. It then posts the body via the inherited
  * httpPostSendMsg to the server address that needs no login. Replies are processed by the handler,
- * not returned from these methods.
+ * not returned from these methods. The two coordinate queries first put their longitude and
+ * latitude in order, turning around a pair that is only valid when swapped.
  */
 package com.lorvirel.app.main.account.op;
 
@@ -29,6 +30,12 @@
      * The Context is kept because every getJson call below needs it to build the request body.
      */
     private Context context;
+
+    /** 纬度绝对值上限 */
+    private static final double MAX_ABS_LATITUDE = 90.0;
+
+    /** 经度绝对值上限 */
+    private static final double MAX_ABS_LONGITUDE = 180.0;
     public NearHttpPostOp(Context context){
         this.context = context;
     }
@@ -47,13 +54,16 @@
 
     /**
      * Longitude comes before latitude, both here and in the request constructor. Both are doubles,
-     * so a swapped pair compiles without complaint.
+     * so a swapped pair compiles without complaint; a swapped pair that is impossible as given
+     * (latitude beyond 90 degrees) is put back in order before sending, while pairs that are valid
+     * either way are sent as given.
      */
     @Override
     public void queryNearCityBranchInfo(double longitude, double latitude) {
+        double[] coords = orderCoordinates(longitude, latitude);
         HandlerQueryNearCityBranchInfo handler = new HandlerQueryNearCityBranchInfo();
         String json = QueryNearCityBranchInfoReqInfo.getJson(context,
-                new QueryNearCityBranchInfoReqInfo(longitude, latitude));
+                new QueryNearCityBranchInfoReqInfo(coords[0], coords[1]));
         httpPostSendMsg(json, handler,
                 HttpPostOp.MAS_NOT_NEED_LOGIN_SERVER_IP);
     }
@@ -68,15 +78,33 @@
     }
 
     /**
-     * Takes coordinates in the same longitude-then-latitude order as queryNearCityBranchInfo, but
-     * the reply goes to HandlerQueryAddress instead.
+     * Takes coordinates in the same longitude-then-latitude order as queryNearCityBranchInfo, and
+     * corrects an impossible swapped pair the same way, but the reply goes to HandlerQueryAddress
+     * instead.
      */
     @Override
     public void queryAddress(double longitude, double latitude) {
+        double[] coords = orderCoordinates(longitude, latitude);
         HandlerQueryAddress handler = new HandlerQueryAddress();
         String json = QueryAddressReqInfo.getJson(context,
-                new QueryAddressReqInfo(longitude, latitude));
+                new QueryAddressReqInfo(coords[0], coords[1]));
         httpPostSendMsg(json, handler,
                 HttpPostOp.MAS_NOT_NEED_LOGIN_SERVER_IP);
     }
+
+    /**
+     * Returns {longitude, latitude}. A latitude can never exceed 90 degrees in magnitude, so a pair
+     * whose latitude does (while still within 180) and whose longitude is within 90 was passed in
+     * swapped order and is turned around. Every other pair, including ambiguous ones where both
+     * values lie within 90, is returned as given.
+     */
+    private static double[] orderCoordinates(double longitude, double latitude) {
+        double absLongitude = Math.abs(longitude);
+        double absLatitude = Math.abs(latitude);
+        if (absLatitude > MAX_ABS_LATITUDE && absLatitude <= MAX_ABS_LONGITUDE
+                && absLongitude <= MAX_ABS_LATITUDE) {
+            return new double[]{latitude, longitude};
+        }
+        return new double[]{longitude, latitude};
+    }
 }
